The main menu tests for classifying, hiding and folder making check what the open menu shows, and at most a value or two in the apps table. None of them shows that a freshly started Launcher builds the same menu from what was saved, so a loading fault could lose a user's folders or bring hidden apps back unnoticed. These cases should also prove that the menu looks the same after a restart: after classifying, undoing it, hiding an app, showing it again, editing a folder, and making one on the folder zone.

The cases I am looking at each drive one of the menu's jobs and then check the result in the Launcher that did the work. The hide case ends its first half with the pages showing only Camera and the isHide column of Mail reading "true". The folder cases end by comparing container values. The classify case looks only at titles and folder contents on the live pages. In every one of them the Launcher that made the change is also the one being asked about it.

That leaves the other half of the job open. A user who hides Mail expects it to stay hidden when the home app starts again, and that depends on the loader reading the saved rows and building the pages from them. A column holding "true" proves the write. It says nothing about whether the read honours it. For classify and its undo even the write goes unchecked, because those assertions touch only titles and contents.

The hide case makes the gap concrete. After hide_done_btn the titles are Camera alone and isHide is "true", so the present assertions pass. Suppose the loader ignored that flag at startup: a new Launcher would show Camera and Mail, and the present lines would still pass. With the restart check, the expected list is Camera and the second menu gives Camera, Mail, so the comparison fails at the step where the fault shows.

Classify gives a second example. Once Music is gathered up, the live menu amounts to Mail plus the media folder with Music in it. If the folder never reached storage, a restarted menu might show Music loose again, or lose it altogether. Comparing the whole picture catches both outcomes, because the expected list has one entry for the folder together with its contents and one for Mail, and neither faulty menu yields those same two entries.

I want one comparison that all these cases can share, so I reduce a menu to a list of strings. A loose app is its title, and a folder is its title followed by the titles of the apps inside it, such as "Tools [Camera, Mail]". Titles alone are too weak, since a folder that came back empty would look identical to a full one. The helper records this list from the first menu before it starts the second Launcher, so nothing the new one does can disturb the expected side.

Both levels are sorted. The order in which views sit in their containers is an accident of how they were added, and I do not want to claim that a folder keeps its inner order across a restart when these cases are about membership. Sorting still leaves duplicates visible, so an app that came back both loose and inside a folder would add an entry and fail. That kind of double showing is a believable loading fault, and containsAll would let it through.

I considered comparing exact cells as well. Hiding, unhiding and undoing a classification all probably move icons about, and whether the cells chosen on the spot match the ones chosen at load is a separate question with its own rules. Mixing it in here would make these cases fail for reasons they are not about. What must survive is which apps show and which folder holds them, and the comparison is limited to that.

The other route is to read more columns from the apps table in each case. That is cheaper to run, but it ties each case to the storage layout and still skips the reading side. The container checks already there stay, since they say which row is wrong when something breaks. The restart sits after them as the broader statement.

In the hide case the second Launcher does more than stand for comparison. The helper returns it with its menu open, and the rest of the case goes on in it, so popup row 4 has to list Mail from saved data alone instead of from something the first Launcher still remembers. Tapping Mail and pressing done then happens there too, and a further restart confirms that an app made visible again stays visible. The existing assertions in that half keep their wording and run against the new pages.

Classify needs a little more care. Its undo comes from opening row 2 again, and whether that choice is still offered after a restart is something I would have to check before asserting it. So the existing case keeps undoing in the same Launcher and restarts only after the undo. A separate case classifies, confirms that Music is in the media folder, and restarts at once. Both need the same steps of row 2, the positive button and classify_ok_btn, so these move into one small helper with the same clicks and the same settling.

For the two folder cases the restart goes last, after the container checks. In the editing case Mail has been taken out and Notes checked in, so the second menu must show Mail loose and the folder with its new members. In the folder zone case the folder holds a single app, which is the edge I care about most: a loader that tidied away small folders would break it, and the present lines would not notice. The restart starts while the first menu is probably still in edit mode, which is fine because the expected list is already taken from it.

What these cases pin down, then, is that the live menu and a newly loaded one agree after each of the six actions. The earlier assertions matter as much as the comparison, because agreement alone would also hold if both menus were wrong in the same way. They fix what the first menu must be, and the restart carries that expectation over to the second. No existing check is loosened, and the cost is a few more Launcher starts per run, which seems a fair price for covering the loading side.

@@ -285,6 +285,46 @@
         settle();
     }
 
+    /** Classifies the menu's apps: popup row 2, its dialog confirmed, then the proposal accepted. */
+    private static void classify(Launcher launcher) {
+        popupItem(launcher, 2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        launcher.findViewById(R.id.classify_ok_btn).performClick();
+        settle();
+    }
+
+    /**
+     * What the menu holds, wherever it is placed: a loose app as its title, a folder as its title
+     * and the titles of its apps, such as "Tools [Camera, Mail]". Both levels are sorted.
+     */
+    private static List<String> outline(BGAppsPagedView apps) {
+        List<String> outline = new ArrayList<String>();
+        for (View icon : icons(apps)) {
+            String entry = titleOf(icon);
+            if (icon instanceof FolderIcon) {
+                List<String> inside = contents((FolderIcon) icon);
+                Collections.sort(inside);
+                entry += " " + inside;
+            }
+            outline.add(entry);
+        }
+        Collections.sort(outline);
+        return outline;
+    }
+
+    /**
+     * Starts a second Launcher over the same saved data and checks that its menu holds what this
+     * one does. Returns the second Launcher, its menu open, for tests that go on in it.
+     */
+    private Launcher restartShowsTheSame(BGAppsPagedView apps) {
+        // Taken before the restart, so that the new Launcher cannot change what is expected.
+        List<String> shown = outline(apps);
+        Launcher launcher = startLauncher();
+        assertEquals(shown, outline(openMainMenu(launcher)));
+        return launcher;
+    }
+
     /** A long press on the view lifts it; the finger moves to the target and lets go there. */
     private static void dragTo(Launcher launcher, View view, int[] to) {
         // The DOWN lands on the view's centre in drag-layer coordinates, so the drag starts under
@@ -401,11 +441,7 @@
         assertTrue(titles(apps).containsAll(Arrays.asList("Music", "Mail")));
         assertFalse(titles(apps).contains(media));
 
-        popupItem(launcher, 2);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        launcher.findViewById(R.id.classify_ok_btn).performClick();
-        settle();
+        classify(launcher);
         assertTrue(titles(apps).containsAll(Arrays.asList(media, "Mail")));
         assertFalse(titles(apps).contains("Music"));
         assertEquals(Arrays.asList("Music"), contents((FolderIcon) onPages(apps, media)));
@@ -415,6 +451,21 @@
         settle();
         assertTrue(titles(apps).containsAll(Arrays.asList("Music", "Mail")));
         assertFalse(titles(apps).contains(media));
+        // The undoing is saved too: the folder does not come back.
+        restartShowsTheSame(apps);
+    }
+
+    @Test
+    public void classifiedAppsAreStillInTheirFoldersAfterARestart() {
+        LauncherTestSupport.installApp("com.android.music", "com.android.music.MusicBrowserActivity", "Music");
+        installApp("com.example.mail", "Mail");
+        Launcher launcher = startLauncher();
+        BGAppsPagedView apps = openMainMenu(launcher);
+
+        classify(launcher);
+        String media = launcher.getString(R.string.smart_folder_media);
+        assertEquals(Arrays.asList("Music"), contents((FolderIcon) onPages(apps, media)));
+        restartShowsTheSame(apps);
     }
 
     /**
@@ -435,6 +486,9 @@
         settle();
         assertEquals(Arrays.asList("Camera"), titles(apps));
         assertEquals("true", appColumn("com.example.mail", "isHide"));
+        // Mail stays hidden after a restart, and the new Launcher can list it and show it again.
+        launcher = restartShowsTheSame(apps);
+        apps = launcher.getMainMenuPagedView();
 
         popupItem(launcher, 4);
         assertEquals(Arrays.asList("Mail"), titles(apps));
@@ -443,6 +497,7 @@
         settle();
         assertTrue(titles(apps).containsAll(Arrays.asList("Camera", "Mail")));
         assertEquals("false", appColumn("com.example.mail", "isHide"));
+        restartShowsTheSame(apps);
     }
 
     /**
@@ -488,6 +543,8 @@
         assertEquals(folderId, appColumn("com.example.notes", "container"));
         // Mail's container becomes "-200" again, while Notes takes the folder's id.
         assertEquals("-200", appColumn("com.example.mail", "container"));
+        // A new Launcher reads the edited folder back, with Mail outside it.
+        restartShowsTheSame(apps);
     }
 
     /**
@@ -514,6 +571,8 @@
         // string to compare.
         assertEquals(String.valueOf(folder.getInfo().id), appColumn("com.example.mail", "container"));
         assertEquals("-200", appColumn("com.example.camera", "container"));
+        // A folder of a single app is kept over a restart like any other.
+        restartShowsTheSame(apps);
     }
 
     /**
